The protocol stack importer copies every PROT-STACK of a COMPARAM-SPEC into the spec, whatever its PDU protocol type. A deployment that only talks some protocols ends up with stacks it can never use, and these have to be filtered out later by every consumer. We want an optional way to build the importer with a set of accepted PDU protocol types, so that only matching stacks reach the spec and the rest are skipped with a debug message. Code that creates the importer without arguments should keep importing every stack, exactly as today.

Today `importOdx` walks `odxElement.getPROTSTACK()` and, for each entry, builds a `ProtocolStack` and appends it to `parent.getProtocolStacks()`. It makes no decision about which stacks belong in the spec. The PDU protocol type is read in `updateComParam` and stored with `setPduProtocolType`, but it never affects whether the stack is kept. So a spec that declares stacks for several protocols carries all of them, even when the server can only drive one.

The importer already knows everything it needs to decide this. The decision is best made here, before the `ProtocolStack` is built and before its subset references are created. If each consumer had to discard unwanted stacks afterwards, that logic would be repeated, and the unused `Reference<ComParamSubSet>` objects would still be built and left to be resolved somewhere else.

I make this a construction-time option, not a new parameter on `importOdx`. The method signature comes from `IOdxImporter`, and the importer is created once and called with the spec, the spec again, the PROT-STACKS element and the context. A constructor that takes a `Collection<String>` of accepted types fits that pattern. The existing no-argument constructor keeps the current behaviour. Because the class has no explicit constructor yet, I have to write the no-argument one out, or `new ProtocolStackImporter()` would stop compiling once the second constructor exists.

In the no-argument case the filter is stored as `null`, which means no filtering. The other constructor rejects a `null` collection with `Objects.requireNonNull`. That keeps two situations apart: "no filter" is chosen by calling the no-argument constructor, and an empty collection really does mean "accept nothing". I document that plainly in the constructor's Javadoc so nobody reads an empty collection as "accept all". The collection is copied into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. A caller who changes their own collection after construction then cannot change the behaviour of an importer that is already in use.

The check sits at the top of the loop body, inside the `MDCClosable` block. The debug message for a skipped stack then carries the same PROT-STACK MDC entry as the trace message for an imported one. `continue` inside try-with-resources still closes the MDC, so nothing leaks into the next iteration. The test itself goes into a small private `isAccepted` helper that returns `true` when the set is `null` and otherwise calls `contains` on the value of `getPDUPROTOCOLTYPE()`. Matching is exact and case-sensitive. ODX protocol type identifiers are fixed strings, and guessing at normalisation would only blur which stacks get through. A stack with no PDU protocol type is rejected under an active filter, because `contains(null)` is false unless the caller put `null` into the collection on purpose. Without a filter it is imported as before.

Take a PROT-STACKS element with two stacks, `PS_CAN` of type "ISO_15765_3_on_ISO_15765_2" and `PS_KLINE` of type "ISO_14230_3_on_ISO_14230_2". With the present code, or with the new no-argument constructor, both end up in `getProtocolStacks()` in that order, each with its subset references. With an importer built from the single value "ISO_15765_3_on_ISO_15765_2", only `PS_CAN` is added. A debug line records that `PS_KLINE` was skipped along with its type, and no references are built for it. With an importer built from an empty list, the spec's protocol stack list gets nothing from this element.

Accepted stacks go through the same path as before: shortname, longname, ODX id, `updateComParam`, then the add. The existing comment, which says a stack is added only after its data is set and that stacks already added survive a later exception, stays true. Skipping a stack happens before any object is built, so I add a sentence saying that a skipped stack leaves nothing in the parent. The null check on `odxElement` is untouched, so a missing PROT-STACKS element still imports nothing and raises no error. The relative order of accepted stacks stays the document order.

The class Javadoc and the `importOdx` Javadoc describe the importer as importing "the" PROT-STACK elements. Once a filter can be set, that is no longer strictly true, so I add a sentence to each about the optional PDU protocol type filter. The change needs `Collection`, `Collections`, `LinkedHashSet`, `Objects` and `Set` from `java.util`, all standard library, placed in the existing alphabetical run next to `ArrayList` and `List`.

Nothing else in the class needs to change. `updateComParam` is still the only place that builds references, and it is only reached for accepted stacks. The caller that builds the importer today with no arguments keeps compiling and gets the same stacks as now. A caller that wants the filter would pass the accepted types when constructing. Choosing those types from configuration is up to the caller.

Tests should pin down four things. First, the no-argument importer imports every stack in order. Second, a filter with one type keeps only the matching stacks and builds no references for the others. Third, an empty filter imports nothing. Fourth, passing `null` to the filtering constructor throws a `NullPointerException`. A case where the caller's collection is changed after construction would confirm the defensive copy. A stack without a PDU protocol type under an active filter should come out as skipped.

@@ -15,21 +15,51 @@
 import com.belralix.odx.PROTSTACKS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Imports the PROT-STACK elements of a COMPARAM-SPEC into the ProtocolStack list of the parent
- * spec.
+ * spec. Optionally, only the stacks whose PDU-PROTOCOL-TYPE is in a given set are imported.
  */
 public class ProtocolStackImporter implements IOdxImporter<ComParamSpec, ComParamSpec, PROTSTACKS> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProtocolStackImporter.class);
 
     /**
+     * The PDU protocol types whose PROT-STACKs are imported, or {@code null} to import every stack.
+     */
+    private final Set<String> acceptedPduProtocolTypes;
+
+    /**
+     * Creates an importer that imports every PROT-STACK regardless of its PDU protocol type.
+     */
+    public ProtocolStackImporter() {
+        this.acceptedPduProtocolTypes = null;
+    }
+
+    /**
+     * Creates an importer that imports only the PROT-STACKs whose PDU-PROTOCOL-TYPE is one of the
+     * given values. The values are compared exactly, including case. The collection is copied, so
+     * later changes to it have no effect. An empty collection imports no stack at all.
+     *
+     * @param acceptedPduProtocolTypes - the PDU protocol types to import; must not be {@code null}.
+     */
+    public ProtocolStackImporter(final Collection<String> acceptedPduProtocolTypes) {
+        Objects.requireNonNull(acceptedPduProtocolTypes, "acceptedPduProtocolTypes");
+        this.acceptedPduProtocolTypes = Collections.unmodifiableSet(new LinkedHashSet<>(acceptedPduProtocolTypes));
+    }
+
+    /**
      * Imports the {@link PROTSTACK PROT-STACK ODX-Elements} from the {@link PROTSTACKS PROT-STACKS ODX-Element}.
+     * If this importer was created with accepted PDU protocol types, stacks of any other type are skipped.
      *
      * @param odxContainer - the current {@link ComParamSpec} used for the references.
      * @param parent       - The parent {@link ComParamSpec} to which the {@link ProtocolStack} is added.
@@ -44,6 +74,10 @@
         if (odxElement != null) {
             for (final PROTSTACK odxProtocolStack : odxElement.getPROTSTACK()) {
                 try (final MDCClosable mdc = new MDCClosable("PROT-STACK", odxProtocolStack.getID())) {
+                    if (!isAccepted(odxProtocolStack)) {
+                        LOGGER.debug("Skipping ProtocolStack {} with PDU protocol type {}", odxProtocolStack.getID(), odxProtocolStack.getPDUPROTOCOLTYPE());
+                        continue;
+                    }
                     LOGGER.trace("Importing ProtocolStack {}", odxProtocolStack.getID());
                     ProtocolStack protocolStack = null;
 
@@ -54,11 +88,24 @@
                     updateComParam(odxProtocolStack, protocolStack, odxContainer);
 
                     // A stack is added only after its data is set. If a later stack throws, the
-                    // ones already added stay in the parent.
+                    // ones already added stay in the parent. A skipped stack leaves nothing in the parent.
                     parent.getProtocolStacks().add(protocolStack);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given {@link PROTSTACK ODX-Element} passes the PDU protocol type filter of this importer.
+     *
+     * @param odxProtocolStack - the {@link PROTSTACK PROTSTACK ODX-Element} to check.
+     * @return {@code true} if no filter is set or its PDU-PROTOCOL-TYPE is one of the accepted types.
+     */
+    private boolean isAccepted(final PROTSTACK odxProtocolStack) {
+        if (acceptedPduProtocolTypes == null) {
+            return true;
+        }
+        return acceptedPduProtocolTypes.contains(odxProtocolStack.getPDUPROTOCOLTYPE());
     }
 
     /**
